The push tests barely show that a tap follows the notification the student actually touched. The shared tap check only works while exactly one notification is posted, so the balance test has to find and tap its own, and never checks the text shown. The support conversation is only tapped with nothing else posted, and the chat test seeds a single channel. We want the shared check to work with several notifications up, and the balance, conversation and chat cases to run beside a rival, including a balance push that arrives last. Existing checks must stay as strict.

The shared helper tapNotification waits until notifications.size() == 1 and then takes allNotifications.single(). That is a sound rule for a test with one push, because a leftover notification makes the wait time out instead of being tapped by mistake. It also means the helper cannot be used at all once a second notification is legitimately up, since the wait can never succeed with a size of 2.

The balance test shows the cost. It has two notifications posted, so it picks the one whose android.title is "BALANCE", sends its contentIntent by hand and calls app.follow(shell) itself. This repeats the end of the helper and skips its text check, so a balance notification with the right title and a wrong or empty text still passes.

The other tests have a quieter gap. The conversation test taps the only notification there is, and the chat test seeds only channel 42 with message m1. Code that ignored the pushed ids and took the first channel would satisfy the chat test just as well as code that resolves them. What these cases lack is a rival, meaning something wrong that could be chosen.

I want the helper to keep its exact count, but let the test state it. A standing parameter with a default of 1 keeps calls that pass only an activity and a text on the same wait as today, and a test with two pushes says standing = 2. I prefer this to relaxing the condition to "at least one", because that would lose the protection against leftovers and could also look at the list before the second push has been posted.

With several notifications up, the helper needs a way to choose. The text is the natural key, as every caller already passes it and the helper already knows to look in both EXTRA_TEXT and the messages of a MessagingStyle. I move that lookup into textsOf, which works on one notification, and then require that exactly one posted notification shows the text. Zero matches fail, and so do two, with the texts of all notifications as the failure message.

The balance test also has a title check that must not get weaker. Today single { ... == "BALANCE" } demands that one notification, and no other, carries that title. If I merely compared the title of the tapped notification, a feedback notification wrongly titled "BALANCE" would slip through. So the optional title compares the list of all notifications with that title to a list holding only the tapped one. Notification does not define its own equality, so this compares instances, which is right because both lists come from the same snapshot.

Take the two pushes of the balance test as an example. Under the present helper, size() is 2, the condition asks for 1, and the wait cannot end well. Under the new one, standing = 2 is met, "Your balance moved" matches one notification, "A customer reviewed you" is left alone, the title list holds just the tapped notification, and its intent is sent. The test then compares the opened screen with BalanceActivity as before.

That test covers only the order in which the feedback push arrives last. The opposite order deserves its own case, because pending intents that are not kept apart can go wrong in either direction: a later one can overwrite an earlier one, or an earlier one can be reused for a later one. So I add a test that posts the feedback first, waits for it, pushes the balance, and then expects the tap to open BalanceActivity. Waiting between the pushes makes the order certain.

For the conversation test I push a balance notification after the conversation one and tap "How can we help?" with standing = 2. The wait for IntercomContent.Conversation("c77") stays untouched, so the only new demand is that the conversation notification survives beside another and still leads to c77. This relies on the two kinds using separate notification ids. They probably do, and if they did not, one would replace the other on a student's phone, which is a fault the test ought to catch.

For chat I leave the pushed ids and the assertions alone and change only the seed. The parsed channel is copied to the end of the array, so channel 42 with m1 is now second, and the original first entry becomes channel 43 with message m2 and the text "See you on Monday". Copying with deepCopy matters here, since renaming a shared object would rename both. If the app simply took the first channel, today's seed would still give the expected text, whereas the new seed would give "See you on Monday" and no match.

I considered pushing for both chat channels and tapping each in turn. That would also pin down how many notifications the chat posts for two channels, which is a separate decision about grouping that this test has no need to settle. One push against two seeded channels already proves that the ids are used, with the count still at 1. The comment above the seed speaks of one channel, so it has to change with it.

The description of push also needs a small correction, because it says that the title is there so a test can find the notification by it. From now on the text finds the notification and the title is checked on top. No new import is needed: the JSON calls work on objects the seed already hands over, and the assertions are those in use. What the tests should pin down is that the touched notification, rather than the newest or the first, decides where the tap leads.

@@ -84,19 +84,31 @@
     private val notifications
         get() = shadowOf(StudentApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Waits for the one notification posted, checks its text and taps it; returns the screen it opens. */
-    private fun tapNotification(from: Activity, text: String): Activity {
-        // Waits for exactly one notification, so a notification left over from earlier makes this
-        // wait time out rather than tap the wrong one.
-        TestKit.waitUntil("the notification") { notifications.size() == 1 }
-        val posted = notifications.allNotifications.single()
-        // Looks for the text both in the plain EXTRA_TEXT and in the messages of a MessagingStyle,
-        // since a notification may carry its text in either place; listOfNotNull drops a missing
-        // EXTRA_TEXT.
-        val shown = listOfNotNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT)) +
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)?.messages.orEmpty().map { it.text }
-        // The list of texts found serves as the failure message, to show what was posted instead.
-        assertTrue(shown.toString(), shown.any { it.toString() == text })
+    /**
+     * The texts a notification shows: the plain EXTRA_TEXT and the messages of a MessagingStyle,
+     * since it may carry its text in either place; listOfNotNull drops a missing EXTRA_TEXT.
+     */
+    private fun textsOf(posted: Notification): List<String> {
+        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)?.messages.orEmpty().map { it.text }
+        return (listOfNotNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT)) + messages).map { it.toString() }
+    }
+
+    /**
+     * Waits until as many notifications as standing are posted and taps the one that shows the
+     * text; returns the screen it opens. A title, if given, must be on that notification alone.
+     */
+    private fun tapNotification(from: Activity, text: String, title: String? = null, standing: Int = 1): Activity {
+        // Waits for the exact count, so a notification left over from earlier makes this wait time
+        // out rather than stand unnoticed beside the expected ones.
+        TestKit.waitUntil("the notification") { notifications.size() == standing }
+        val all = notifications.allNotifications
+        val matching = all.filter { text in textsOf(it) }
+        // The texts of all notifications serve as the failure message, to show what was posted instead.
+        assertEquals(all.map { textsOf(it) }.toString(), 1, matching.size)
+        val posted = matching.single()
+        if (title != null) {
+            assertEquals(listOf(posted), all.filter { it.extras.getString("android.title") == title })
+        }
         // Sending the content intent stands for the tap; follow then gives back the screen that
         // the intent started from the given activity.
         posted.contentIntent.send()
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Builds a data message whose title and category are the same string, so a test can find the
-     * notification by its title, as the BALANCE test does below.
+     * Builds a data message whose title and category are the same string, so a test can check the
+     * title of the notification it taps, as the balance tests do below.
      */
     private fun push(category: String, message: String) = deliver(
         Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -201,12 +213,24 @@
         push("CUSTOMER_FEEDBACK", "A customer reviewed you")
         TestKit.waitUntil("the feedback notification") { notifications.size() == 2 }
 
-        // The balance notification is picked by its title, not by its position, so the feedback
+        // The balance notification is picked by its text, not by its position, so the feedback
         // notification posted after it cannot change where the tap leads.
-        val balance = notifications.allNotifications.single { it.extras.getString("android.title") == "BALANCE" }
-        balance.contentIntent.send()
-
-        assertEquals(BalanceActivity::class.java, app.follow(shell).javaClass)
+        val opened = tapNotification(shell, "Your balance moved", title = "BALANCE", standing = 2)
+
+        assertEquals(BalanceActivity::class.java, opened.javaClass)
+    }
+
+    // The other order: the feedback notification's intent must not be reused for the later balance one
+    @Test
+    fun balanceNotificationOpensTheBalanceWhenPostedLast() {
+        val shell = app.launch() as NavigationActivity
+
+        push("CUSTOMER_FEEDBACK", "A customer reviewed you")
+        TestKit.waitUntil("the feedback notification") { notifications.size() == 1 }
+        push("BALANCE", "Your balance moved")
+        val opened = tapNotification(shell, "Your balance moved", title = "BALANCE", standing = 2)
+
+        assertEquals(BalanceActivity::class.java, opened.javaClass)
     }
 
     @Test
@@ -244,21 +268,33 @@
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("receiver", "intercom_sdk")
             .putExtra("conversation_id", "c77").putExtra("app_name", "Ralsavio").putExtra("author_name", "Support")
             .putExtra("message_data", """{"type":"comment","message":"How can we help?"}"""))
-        tapNotification(shell, "How can we help?")
+        // A balance notification stands beside it, so only the tapped one can lead to the
+        // conversation.
+        push("BALANCE", "Your balance moved")
+        tapNotification(shell, "How can we help?", standing = 2)
 
         TestKit.waitUntil("the conversation") { Intercom.client().presented == IntercomContent.Conversation("c77") }
     }
 
     @Test
     fun chatPushOpensTheChannel() {
-        // Seeds one channel holding one message and gives the user a chat token, so the pushed ids
-        // can be resolved to a channel and a message.
+        // Seeds two channels holding one message each and gives the user a chat token, so the
+        // pushed ids must be resolved to the right channel and message.
         restart(TestKit.approvedSeed { seed, user ->
             seed.add("channels", JsonParser.parseString("""[{"type":"messaging","id":"42","name":"Acme","image":"",
                 "created_at":"2024-05-01T09:00:00Z","last_read":null,"extra_data":{},
                 "members":[{"id":"101","name":"Léa Martin","image":""},{"id":"c1","name":"Acme","image":""}],
                 "messages":[{"id":"m1","text":"Hello Léa","user":{"id":"c1","name":"Acme","image":""},
                     "created_at":"2024-05-01T09:30:00Z","parent_id":null,"deleted_at":null,"attachments":[]}]}]"""))
+            // A copy keeps channel 42 in second place, and the first entry becomes another channel,
+            // so taking the first channel instead of the pushed one shows the wrong text.
+            val channels = seed.getAsJsonArray("channels")
+            channels.add(channels[0].deepCopy())
+            val other = channels[0].asJsonObject
+            other.addProperty("id", "43")
+            val otherMessage = other.getAsJsonArray("messages")[0].asJsonObject
+            otherMessage.addProperty("id", "m2")
+            otherMessage.addProperty("text", "See you on Monday")
             user.addProperty("stream_chat_token", "chat-token-101")
         })
         val shell = app.launch() as NavigationActivity
